Each category row lists every child name in its description line. A category with many children produces a very long line that crowds the row. Show only the first few child names, then a count of all children, so rows stay short and readable.

In the adapter's getView, the description is built by looping over every entry in category.data and appending each name followed by a space. There is no limit. A category with a dozen children produces a dozen names on one line. Short categories read fine, but long ones either wrap into a tall row or get cut off wherever the layout clips them. The user also cannot tell how many subcategories wait behind the tap.

I want to cap the listed names at a fixed number and then add a short count of the whole child list, in the same Chinese style as the screen's other strings ("分类", "没有子分类"). A class-level constant holds the cap so it sits in one obvious place, next to the scratch oneLevelCategoryList field the adapter already uses. I considered limiting the text with ellipsizing in the row layout. That would hide the count, though, and it depends on a layout I am not changing here. Keeping the logic in getView leaves it beside the existing join.

The loop keeps its current shape and adds a shown counter that breaks once the cap is reached. After the loop, the count suffix appears only when size() is greater than the cap. Lists at or under the cap therefore render exactly as they do now, trailing space included, and a null child list still gives an empty line. The suffix uses the full size, not the number hidden, so it reads as "N in total." The comment above the join describes the output, so it has to change to mention the cap and the suffix. The tap handler still passes the complete child list to SonCategoryActivity, so nothing is lost when the user opens a category. A test should pin down the exact-cap case, with no suffix, and the cap-plus-one case.

With children "Tea" and "Milk", the description stays "Tea Milk " both before and after the change. With six children A through F, it is currently "A B C D E F "; after the change it becomes "A B C D 等6个".

@@ -134,6 +134,11 @@
 	 * Scratch field that each getView call overwrites; it holds the children of the last row
 	 * drawn.
 	 */
+	/**
+	 * At most this many child names are listed in a row's description; a longer child list is
+	 * summed up by its total count after them.
+	 */
+	private static final int MAX_DESCRIPTION_NAMES = 4;
 	private List<CategorysResult.Category.OneLevelCategory> oneLevelCategoryList;
 	class CategoryAdapter extends BaseAdapter {
 
@@ -171,13 +176,22 @@
 			
 			ImageLoader.getInstance().displayImage(category.image, holder.iv_image);
 			holder.tv_name.setText(category.name);
-			// Joins child names, each followed by a space: children "Tea" and "Milk" give "Tea
-			// Milk ", and no children give an empty line.
+			// Joins up to MAX_DESCRIPTION_NAMES child names, each followed by a space: children
+			// "Tea" and "Milk" give "Tea Milk ", six children A to F give "A B C D 等6个", and no
+			// children give an empty line.
 			String description="";
 			oneLevelCategoryList = category.data;
 			if (oneLevelCategoryList!=null) {
+				int shown = 0;
 				for (CategorysResult.Category.OneLevelCategory oneLevelCategory : oneLevelCategoryList) {
+					if (shown >= MAX_DESCRIPTION_NAMES) {
+						break;
+					}
 					description+=oneLevelCategory.name+" ";
+					shown++;
+				}
+				if (oneLevelCategoryList.size() > MAX_DESCRIPTION_NAMES) {
+					description+="等"+oneLevelCategoryList.size()+"个";
 				}
 			}
 			holder.tv_description.setText(description);
